Favourite rows tint the drag handle with the text-on-dark colour whatever the background. That colour is meant for dark backgrounds, so on a light background the handle probably blends into the row and is hard to find. That matters because it is the only way to reorder favourites. The handle should contrast with the row background, the same way the playing indicator already does.

The holder tints its views once, in the constructor. The playing indicator, animationView, already depends on ThemeColors.isDarkBackground. On a dark background it takes rowTitleColor when there is a colour theme and textOnDark otherwise. On a light background it takes secondaryTextOnLight. The drag handle gets none of this. It is tinted with ThemeColors.textOnDark before the branch, and the comment above that line says so on purpose: textOnDark "whatever the background or theme". By its name, textOnDark is a colour for text drawn on dark surfaces, so it is probably pale. On a light background the handle then has little or no contrast. It is the one control that starts a drag, since ReorderableAdapter attaches its DragStartListener to dragHandle on every bind. A handle that cannot be seen hides the reorder feature on light themes.

The fix is to tint the handle inside the same isDarkBackground branch that already picks the indicator colour. On a dark background the handle keeps textOnDark, exactly as today, so dark themes do not change. On a light background it takes secondaryTextOnLight, the colour the indicator already uses there. That makes the handle and the indicator a matching pair of secondary glyphs on light rows. I am not making the handle follow rowTitleColor under a colour theme on dark backgrounds. Nothing in this file says the handle should carry the theme accent, and textOnDark already works there. Keeping the dark branch as it is limits the change to the case that is actually broken.

For example, with a light background, the handle today gets textOnDark with SRC_ATOP while the indicator next to it gets secondaryTextOnLight. After the change both get secondaryTextOnLight. With a dark background and a colour theme, the handle gets textOnDark before and after, the indicator keeps rowTitleColor, and the thumbnail alpha stays 180.

I leave the unconditional animationView tint before the branch alone. Every branch overrides it, so it is harmless, and it is not part of this problem. The tint still happens once per holder, so nothing in onBind has to change. The click listener and its argument of 1 are untouched. Two comments become false and need mending: the comment inside the constructor, and the class header sentence that says the handle is always tinted textOnDark. The findViewById for animationView already comes before the branch, so both views exist before the branch tints them.

A test should inflate the row under a light-background configuration and check that the handle's colour filter uses secondaryTextOnLight. Under a dark background it should check that the handle still uses textOnDark, whether or not a colour theme is set. The indicator's colours and the thumbnail alpha should be checked as unchanged in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a draggable favourite row and tints them once, when the holder is created.
- * The drag handle is tinted textOnDark. On dark backgrounds the thumbnail is dimmed, and the
+ * The drag handle is tinted textOnDark on dark backgrounds and secondaryTextOnLight on light
+ * ones, so it always stands out from the row. On dark backgrounds the thumbnail is dimmed, and the
  * playing indicator's colour follows the theme. The holder implements Reorderable, and a tap
  * anywhere on the row goes to a PlayStationClickListener given this holder.
  */
@@ -37,15 +38,16 @@
         imageView = view.findViewById(R.id.imageView_thumbnail);
         favoriteView = view.findViewById(R.id.imageView_favorite);
         dragHandle = view.findViewById(R.id.imageView_drag_handler);
-        // The handle gets textOnDark whatever the background or theme.
-        dragHandle.setColorFilter(ThemeColors.textOnDark(context), PorterDuff.Mode.SRC_ATOP);
         animationView = view.findViewById(R.id.imageView_animation);
         animationView.setColorFilter(ThemeColors.secondaryTextOnLight(context), PorterDuff.Mode.SRC_ATOP);
-        // This follows the same rule as ItemViewHolder. On a dark background the thumbnail alpha
-        // is 180, and the indicator takes rowTitleColor with a colour theme or textOnDark without
-        // one. On a light background the indicator takes secondaryTextOnLight.
+        // The indicator follows the same rule as ItemViewHolder. On a dark background the
+        // thumbnail alpha is 180, the handle takes textOnDark whatever the theme, and the
+        // indicator takes rowTitleColor with a colour theme or textOnDark without one. On a light
+        // background the handle and the indicator take secondaryTextOnLight, so the handle does
+        // not fade into the row.
         if (ThemeColors.isDarkBackground(context)) {
             imageView.setImageAlpha(180);
+            dragHandle.setColorFilter(ThemeColors.textOnDark(context), PorterDuff.Mode.SRC_ATOP);
             if (ThemeColors.hasColourTheme(context)) {
                 animationView.setColorFilter(ThemeColors.rowTitleColor(context), PorterDuff.Mode.SRC_ATOP);
             }
@@ -54,6 +56,7 @@
             }
         }
         else {
+            dragHandle.setColorFilter(ThemeColors.secondaryTextOnLight(context), PorterDuff.Mode.SRC_ATOP);
             animationView.setColorFilter(ThemeColors.secondaryTextOnLight(context), PorterDuff.Mode.SRC_ATOP);
         }
 
